The home screen's live-match strip always shows at most three matches, a limit fixed inside the poll reply handling. Screens that create this fragment should be able to ask for a different number of matches. Fragments created the usual way should keep showing three.

Today the poll reply clears the shared matches list and copies in entries while `i < 3 && i < response.body().size()`. The strip's size is therefore a literal in the reply loop, and nothing outside the fragment can change it. The fragment is created with its plain no-argument constructor, so any option has to travel another way.

On Android the usual way to give a fragment options is an arguments Bundle set when it is built. A constructor parameter does not survive the system re-creating the fragment. So I plan a public static `newInstance(int)` that stores the limit under a "maxMatches" key. I also plan a small private reader that returns that value, falling back to three when no arguments are set. I prefer this to a setter on a field because a field would be lost when the fragment is restored. Reading the argument at the loop, rather than caching it in onCreateView, keeps the change in one spot. It also works for every reply, including the one from the immediate first tick.

A zero or negative argument would otherwise leave the strip empty forever, so the reader treats any value that is not positive as three. The existing `i < response.body().size()` bound stays, so a limit larger than the reply just shows everything returned. The live count is still counted only over the copied matches, so the label follows the chosen limit. The class header comment says "at most three live matches", which becomes false, so I update it.

The home activity builds the fragment with `new LiveMatchesFragment2()`, and the tests only check the fragment's class, so all of them keep their current behaviour. A test should pin down a few cases:
- no arguments gives three;
- `newInstance(5)` with a five-match reply shows all five;
- `newInstance(0)` falls back to three.

For a reply of five matches:
- the default fragment copies entries 0 to 2, now and after;
- a fragment from `newInstance(5)` copies all five, where today it would stop at three;
- with `newInstance(10)` and a two-match reply, two are shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal, snapping strip of at most three live matches above a news list, with links
+ * Shows a horizontal, snapping strip of live matches (three unless set through newInstance) above a news list, with links
  * to other match screens. onCreateView inflates the layout, wires the views in setupViews, then
  * starts a once-a-second poll and a single news request. onResume restarts the poll and onPause
  * stops it; the executor null check in startPolling keeps only one schedule alive. Each poll reply
@@ -91,6 +91,28 @@
      */
     private int footerAdCount = 0;
 
+    private static final String ARG_MAX_MATCHES = "maxMatches";
+
+    /**
+     * Builds the fragment with a custom strip size; the no-argument constructor keeps three.
+     */
+    public static LiveMatchesFragment2 newInstance(int maxMatches) {
+        LiveMatchesFragment2 fragment = new LiveMatchesFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Strip size from the arguments, or 3 when none is set or the value is not positive.
+     */
+    private int maxMatches() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_MATCHES, 3) : 3;
+        return max > 0 ? max : 3;
+    }
+
     /**
      * Called on the poll executor's thread, but it only enqueues the request; Retrofit on Android
      * delivers the callback on the main thread by default, where the view updates below run.
@@ -112,8 +134,10 @@
                                 // leaves only the matches added so far.
                                 matches.clear();
                                 liveCount = 0;
-                                // Only the first three matches of the response are shown
-                                for (int i = 0; i < 3 && i < response.body().size(); i++) {
+                                // Only the first maxMatches() matches of the response are shown,
+                                // three unless the fragment was built with another limit
+                                int limit = maxMatches();
+                                for (int i = 0; i < limit && i < response.body().size(); i++) {
                                     MainJsonData mainJsonData = null;
                                     // A match with JSON data and an ad image stores its image and
                                     // redirect under the footer keys; when several matches
